The signed-in start test opens the five main tabs one after another and stops on the last one. It never goes back to a tab it has left, although teachers do that all the time, above all to the first tab with the class's progress. If that tab came back blank, or without the class's numbers, the test would still pass. After the tour the test should return to the first tab, check that the teacher's class progress and subject are shown there again, and keep a screenshot of it. Everything checked and saved today should stay.

The signed-in test waits for the class's row in the progress list right after sign-in, checks the subject, and then runs one ascending loop over `TABS`. For each position it selects the tab, settles, compares `getCurrentTab()` with the position, requires the fragment behind the tab to have a view, and saves a screen. With five entries, the run ends at position 4 with the suffix `-tab5`, and no tab is ever selected after being left.

The progress data is therefore checked only before the tour begins. Suppose the first tab loses its rows once another tab has been opened. Today the row is found at sign-in, the loop sees positions 0 to 4 with non-null views, and the test passes. The check on the fragment's view doesn't help either, because an empty list still has a view and, in any case, nobody looks at position 0 again.

What I want is one more selection after the loop: position 0, with the same checks as any other visit, followed by a check of the list's contents. Selecting a tab isn't a single call, since a shown button is clicked while a hidden one is replaced by `setTabSelect`. Copying that branch and its two assertions would invite the copies to drift apart, so I move them into a private `selectTab` that both visits use. Saving stays outside it, because the two visits need different suffixes. The comment on `TABS` says the loop does the comparison, so it has to name the helper instead.

The list is the delicate part. The local `progress` holds the view found right after sign-in. A tab host that swaps fragments probably builds the first tab's view again on return, and then `progress` would point at a detached list that may still hold its old rows. Asking that object would let the check pass on something the teacher no longer sees. So I look the list up through `main` on each poll, and require that it exists and is shown before reading it. The null check matters because a poll may run before the view is back in place.

I poll instead of asserting once for the same reason the first check does: the rows may be fetched again and arrive late. The subject goes into the same condition, so row and subject are read from one and the same list. The expected row text is now needed twice, so it gets a name, `progressRow`. For a class called 一年级5678班 it is `一年级5678班:已完成人数1,未完成人数1`, exactly what the first wait looks for today.

I considered walking back through all the tabs, or writing a separate test. Walking back would add a settle of 1000 per tab, while the first tab is the only one whose contents this test knows. A separate test would have to repeat the seeding and the sign-in just to reach the state this one already ends in. Going straight from the last tab to the first covers the likely failure at the cost of one more settle and a wait.

In the healthy case, the new lines give positions 0 to 4 with the same five suffixes as before, then position 0 again, the row and 语文 found, and an extra screen saved as `-tab1-again`. In the case where the list comes back empty, `selectTab` still succeeds, but the wait never sees the row and should fail under the description "the class's progress after coming back". That wording differs from the first wait, so a failure tells which visit went wrong.

One thing still has to be checked when this runs: that a click on the first button takes effect after a hidden tab was selected directly. If the buttons react only to a change of their checked state, that depends on what `setTabSelect` does to them. The `assertEquals` in `selectTab` would expose it at once, and it would be a finding about the app, not a reason to weaken the check. The helper declares `throws Exception`, as the tests do, so whatever `Screens.settle` may throw passes through.

@@ -3,7 +3,8 @@
  * next() call hands over the activity opened after it, while save() records the screen with a name
  * suffix. The first test follows a fresh install through the intro pages to the login screen. The
  * second seeds a teacher, a class with two students, homework and one answer through the
- * CorrectJobsTest helpers, signs in, and visits the five main tabs in order.
+ * CorrectJobsTest helpers, signs in, and visits the five main tabs in order. From the last tab it
+ * goes back to the first, where the class's progress must be on screen again.
  */
 package com.pribelio.ebag.teacher;
 
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * Order must match the tab host's indices, since the loop compares each position with
+     * Order must match the tab host's indices, since selectTab() compares each position with
      * getCurrentTab().
      */
     private static final int[] TABS = {R.id.home_rbt1, R.id.home_rbt2, R.id.home_rbt3, R.id.home_rbt4, R.id.home_rbt5};
@@ -84,22 +85,40 @@
         Screens.type(login, R.id.login_pws, t.password);
         Screens.click(login, R.id.btn_login);
         MainActivity main = (MainActivity) start.next();
+        String progressRow = className + ":已完成人数1,未完成人数1";
         ListView progress = (ListView) main.findViewById(R.id.listview_progress);
         // The list fills after sign-in, so it is polled until the row appears rather than checked
         // at once.
-        Screens.waitFor("the class's progress", () -> Screens.shows(progress, className + ":已完成人数1,未完成人数1"));
+        Screens.waitFor("the class's progress", () -> Screens.shows(progress, progressRow));
         assertTrue(Screens.shows(progress, "语文"));
         for (int tab = 0; tab < TABS.length; tab++) {
-            View button = main.findViewById(TABS[tab]);
-            if (button.isShown()) {
-                button.performClick(); // the user selects the tab
-            } else {
-                main.setTabSelect(tab); // its button is hidden (GONE): selected directly
-            }
-            Screens.settle(1000);
-            assertEquals(tab, MainActivity.mTabHost.getCurrentTab());
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTextArray[tab]).getView());
+            selectTab(main, tab);
             start.save("-tab" + (tab + 1));
         }
+
+        selectTab(main, 0); // the user goes back from the last tab to the first
+        // The tab may have built its view anew, so the list is looked up on each poll; the one
+        // found after sign-in could be detached and still hold its old rows.
+        Screens.waitFor("the class's progress after coming back", () -> {
+            ListView current = (ListView) main.findViewById(R.id.listview_progress);
+            return current != null
+                    && current.isShown()
+                    && Screens.shows(current, progressRow)
+                    && Screens.shows(current, "语文");
+        });
+        start.save("-tab1-again");
+    }
+
+    /** Selects the tab at this position of TABS and checks that it is current and has a view. */
+    private static void selectTab(MainActivity main, int tab) throws Exception {
+        View button = main.findViewById(TABS[tab]);
+        if (button.isShown()) {
+            button.performClick(); // the user selects the tab
+        } else {
+            main.setTabSelect(tab); // its button is hidden (GONE): selected directly
+        }
+        Screens.settle(1000);
+        assertEquals(tab, MainActivity.mTabHost.getCurrentTab());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTextArray[tab]).getView());
     }
 }
